Seeding the default foods in the calorie table is hard to read and easy to get wrong. Each of the thirteen food blocks repeats the same five lines: it creates an empty nutrient array and then sets calories, carbohydrates, fat and protein by ordinal. Checking or changing a default food means reading past that repeated code, and a slip in one block would go unnoticed. I want each food's four amounts stated once, in a fixed order, with the seeded rows unchanged: same foods, same order, same values.

When the calorie table is empty, onLoadData seeds it with thirteen foods followed by two physical activities. Each food sits in its own braced block that starts the same way. It calls Calorie.emptyValues() into a local double[] named values, then writes four slots indexed by Calorie.Nutriente.CALORIE.ordinal(), CARBOIDRATI.ordinal(), GRASSI.ordinal() and PROTEINE.ordinal(). Next comes a local Calorie built from a name resource, the unit strings, a Gruppo and a quantity, and that row is added to CalorieTable.INSTANCE. Across the thirteen blocks the only differences in those five opening lines are the four numeric literals.

So 65 lines carry 52 numbers. The index expressions are long and identical every time, which buries the nutrient figures. Reviewing whether pasta really has 0.747 carbohydrates means finding the right line among three look-alikes. Every new default food invites another copy of the same five lines, and a copy-paste slip would compile cleanly, such as writing GRASSI twice and leaving PROTEINE unset.

I plan to add one private static method, foodValues, taking calorie, carboidrati, grassi and proteine in that order. It does what each block does today: it calls Calorie.emptyValues(), assigns the four slots and returns the array. Each food block then opens with a single line such as double[] values = foodValues(1.29, 0.0, 0.051, 0.207). The rest of the block stays as it is: the local Calorie, its constructor arguments and the add call. I keep the local variable named values so the constructor call that follows still compiles unchanged.

I considered two bigger helpers. The first builds and adds the whole Calorie row in one call. The food blocks do not share one shape beyond the nutrients, though. Milk and wine pass getString(R.string.default_calorie_bicchiere) as their unit and oil passes the spoon label, while the others pass "U", so the helper would need a long list of mixed string and double arguments. That list would be harder to read than the constructor it hides. The second option is a table-driven array of rows, which would pull resource ids, groups and numbers into one grid and separate each food's name from its values. The narrow helper removes exactly the repeated part and leaves the readable constructor calls where they are.

I also leave the two activity blocks, bicicletta and passeggiata, alone. They set only CALORIE_METS and nothing else, so they do not follow the four-nutrient pattern. Bending foodValues to cover them would mean extra parameters or a second helper for two uses. The comment just above them, which says they leave the food nutrients at their emptyValues contents, stays true.

The first food block, carne, carries a comment explaining that the indices come from Nutriente ordinals, so the array positions follow the order of that enum. Once the indexing moves into the helper, that comment belongs on the helper. I am moving it there in the helper's Javadoc instead of leaving it in a block that no longer indexes anything.

One detail needs care. Several foods set a nutrient to zero explicitly: carne and pesce set CARBOIDRATI to 0.0, oil sets CARBOIDRATI and PROTEINE to 0.0, and wine sets GRASSI to 0.000. I do not know that Calorie.emptyValues() fills its slots with zero. It probably uses a marker for a value that is not known, since the file marks missing numbers with Integer.MIN_VALUE elsewhere. So the helper always writes all four slots, never skipping a zero, and a food declared as having no fat keeps an explicit 0.0 rather than an unknown. I also keep each literal exactly as written, including 0.290, 0.000, 0.0015 and 0.0005, so the resulting doubles match bit for bit.

Take carne as an example. Today its array comes from emptyValues() with CALORIE at 1.29, CARBOIDRATI at 0.0, GRASSI at 0.051 and PROTEINE at 0.207. Afterwards foodValues(1.29, 0.0, 0.051, 0.207) returns a fresh emptyValues() array with the same four writes in the same slots. Oil today gets CALORIE 8.84, CARBOIDRATI 0.0, GRASSI 1.0 and PROTEINE 0.0, and foodValues(8.84, 0.0, 1.0, 0.0) produces the same array. Every call returns a new array, exactly as each block's own emptyValues() call does now, so no two Calorie rows share storage.

The main risk is argument order. All four parameters are doubles, so swapping two at a call site still compiles. That is why the parameter order follows the order the blocks already use, calories then carbohydrates, fat and protein. It is also the order the four assignments appear in every block, so each call can be checked against the old lines by reading them left to right.

Beyond the new method, nothing else needs to change. The method is private and static because it touches no instance state and no other class needs it. It uses only Calorie.emptyValues() and the Calorie.Nutriente constants, which onLoadData already calls the same way. No import is needed, since Calorie is already imported. The foods are added in the same order, so any code that relies on the table's insertion order sees no difference, and no public method or stored format is touched.

A test should seed an empty calorie table through onLoadData and compare each of the thirteen food rows against the four values that stood in its block: calories, carbohydrates, fat and protein read by ordinal. It should include the explicit zeros, checking that oil's protein reads 0.0 and not whatever emptyValues() leaves behind. It should also confirm that the two activity rows still carry only CALORIE_METS of 37 and 33, and that the table ends with fifteen rows in the old order.

@@ -491,6 +491,20 @@
 		);
 	}
 
+	/**
+	 * Builds the nutrient array of a default food: Calorie.emptyValues() with the calorie,
+	 * carbohydrate, fat and protein entries set to the given amounts, all four always written.
+	 * Indices come from Nutriente ordinals, so the array positions follow the order of that enum.
+	 */
+	private static double[] foodValues(double calorie, double carboidrati, double grassi, double proteine) {
+		double[] values = Calorie.emptyValues();
+		values[Calorie.Nutriente.CALORIE.ordinal()] = calorie;
+		values[Calorie.Nutriente.CARBOIDRATI.ordinal()] = carboidrati;
+		values[Calorie.Nutriente.GRASSI.ordinal()] = grassi;
+		values[Calorie.Nutriente.PROTEINE.ordinal()] = proteine;
+		return values;
+	}
+
 	@Override
 	@SneakyThrows
 	protected void onLoadData() {
@@ -531,13 +545,7 @@
 		// Calorie.emptyValues(), and two physical activities that set only CALORIE_METS.
 		if (CalorieTable.INSTANCE.size() == 0) {
 			{
-				// Indices come from Nutriente ordinals, so the array positions follow the order of
-				// that enum.
-				double[] values = Calorie.emptyValues();
-				values[Calorie.Nutriente.CALORIE.ordinal()] = 1.29;
-				values[Calorie.Nutriente.CARBOIDRATI.ordinal()] = 0.0;
-				values[Calorie.Nutriente.GRASSI.ordinal()] = 0.051;
-				values[Calorie.Nutriente.PROTEINE.ordinal()] = 0.207;
+				double[] values = foodValues(1.29, 0.0, 0.051, 0.207);
 				Calorie carne = new Calorie(
 						getString(R.string.default_calorie_carne), "U", "g",
 						Calorie.Gruppo.CARNI_PESCE_UOVA_LEGUMI,
@@ -547,11 +555,7 @@
 				CalorieTable.INSTANCE.add(carne);
 			}
 			{
-				double[] values = Calorie.emptyValues();
-				values[Calorie.Nutriente.CALORIE.ordinal()] = 3.92;
-				values[Calorie.Nutriente.CARBOIDRATI.ordinal()] = 0.032;
-				values[Calorie.Nutriente.GRASSI.ordinal()] = 0.258;
-				values[Calorie.Nutriente.PROTEINE.ordinal()] = 0.358;
+				double[] values = foodValues(3.92, 0.032, 0.258, 0.358);
 				Calorie formaggio = new Calorie(
 						getString(R.string.default_calorie_formaggio), "U", "g",
 						Calorie.Gruppo.LATTE_YOGURT_FORMAGGI,
@@ -561,11 +565,7 @@
 				CalorieTable.INSTANCE.add(formaggio);
 			}
 			{
-				double[] values = Calorie.emptyValues();
-				values[Calorie.Nutriente.CALORIE.ordinal()] = 0.73;
-				values[Calorie.Nutriente.CARBOIDRATI.ordinal()] = 0.191;
-				values[Calorie.Nutriente.GRASSI.ordinal()] = 0.001;
-				values[Calorie.Nutriente.PROTEINE.ordinal()] = 0.003;
+				double[] values = foodValues(0.73, 0.191, 0.001, 0.003);
 				Calorie frutta = new Calorie(
 						getString(R.string.default_calorie_frutta), "U", "g",
 						Calorie.Gruppo.FRUTTA,
@@ -575,11 +575,7 @@
 				CalorieTable.INSTANCE.add(frutta);
 			}
 			{
-				double[] values = Calorie.emptyValues();
-				values[Calorie.Nutriente.CALORIE.ordinal()] = 0.42;
-				values[Calorie.Nutriente.CARBOIDRATI.ordinal()] = 0.05;
-				values[Calorie.Nutriente.GRASSI.ordinal()] = 0.01;
-				values[Calorie.Nutriente.PROTEINE.ordinal()] = 0.034;
+				double[] values = foodValues(0.42, 0.05, 0.01, 0.034);
 				// Milk and wine use the localized glass label and ml, where the other foods use U
 				// and g.
 				Calorie latte = new Calorie(
@@ -591,11 +587,7 @@
 				CalorieTable.INSTANCE.add(latte);
 			}
 			{
-				double[] values = Calorie.emptyValues();
-				values[Calorie.Nutriente.CALORIE.ordinal()] = 8.84;
-				values[Calorie.Nutriente.CARBOIDRATI.ordinal()] = 0.0;
-				values[Calorie.Nutriente.GRASSI.ordinal()] = 1.0;
-				values[Calorie.Nutriente.PROTEINE.ordinal()] = 0.0;
+				double[] values = foodValues(8.84, 0.0, 1.0, 0.0);
 				Calorie olio = new Calorie(
 						getString(R.string.default_calorie_olio), getString(R.string.default_calorie_cucchiaio), "ml",
 						Calorie.Gruppo.DOLCI_ALCOOL_CONDIMENTI,
@@ -605,11 +597,7 @@
 				CalorieTable.INSTANCE.add(olio);
 			}
 			{
-				double[] values = Calorie.emptyValues();
-				values[Calorie.Nutriente.CALORIE.ordinal()] = 2.92;
-				values[Calorie.Nutriente.CARBOIDRATI.ordinal()] = 0.527;
-				values[Calorie.Nutriente.GRASSI.ordinal()] = 0.048;
-				values[Calorie.Nutriente.PROTEINE.ordinal()] = 0.092;
+				double[] values = foodValues(2.92, 0.527, 0.048, 0.092);
 				Calorie pane = new Calorie(
 						getString(R.string.default_calorie_pane), "U", "g",
 						Calorie.Gruppo.FARINACEI,
@@ -619,11 +607,7 @@
 				CalorieTable.INSTANCE.add(pane);
 			}
 			{
-				double[] values = Calorie.emptyValues();
-				values[Calorie.Nutriente.CALORIE.ordinal()] = 3.71;
-				values[Calorie.Nutriente.CARBOIDRATI.ordinal()] = 0.747;
-				values[Calorie.Nutriente.GRASSI.ordinal()] = 0.0015;
-				values[Calorie.Nutriente.PROTEINE.ordinal()] = 0.13;
+				double[] values = foodValues(3.71, 0.747, 0.0015, 0.13);
 				Calorie pasta = new Calorie(
 						getString(R.string.default_calorie_pasta), "U", "g",
 						Calorie.Gruppo.FARINACEI,
@@ -633,11 +617,7 @@
 				CalorieTable.INSTANCE.add(pasta);
 			}
 			{
-				double[] values = Calorie.emptyValues();
-				values[Calorie.Nutriente.CALORIE.ordinal()] = 0.91;
-				values[Calorie.Nutriente.CARBOIDRATI.ordinal()] = 0.0;
-				values[Calorie.Nutriente.GRASSI.ordinal()] = 0.012;
-				values[Calorie.Nutriente.PROTEINE.ordinal()] = 0.188;
+				double[] values = foodValues(0.91, 0.0, 0.012, 0.188);
 				Calorie pesce = new Calorie(
 						getString(R.string.default_calorie_pesce), "U", "g",
 						Calorie.Gruppo.CARNI_PESCE_UOVA_LEGUMI,
@@ -647,11 +627,7 @@
 				CalorieTable.INSTANCE.add(pesce);
 			}
 			{
-				double[] values = Calorie.emptyValues();
-				values[Calorie.Nutriente.CALORIE.ordinal()] = 2.68;
-				values[Calorie.Nutriente.CARBOIDRATI.ordinal()] = 0.290;
-				values[Calorie.Nutriente.GRASSI.ordinal()] = 0.123;
-				values[Calorie.Nutriente.PROTEINE.ordinal()] = 0.104;
+				double[] values = foodValues(2.68, 0.290, 0.123, 0.104);
 				Calorie pizza = new Calorie(
 						getString(R.string.default_calorie_pizza), "U", "g",
 						Calorie.Gruppo.FARINACEI,
@@ -661,11 +637,7 @@
 				CalorieTable.INSTANCE.add(pizza);
 			}
 			{
-				double[] values = Calorie.emptyValues();
-				values[Calorie.Nutriente.CALORIE.ordinal()] = 3.58;
-				values[Calorie.Nutriente.CARBOIDRATI.ordinal()] = 0.792;
-				values[Calorie.Nutriente.GRASSI.ordinal()] = 0.0005;
-				values[Calorie.Nutriente.PROTEINE.ordinal()] = 0.065;
+				double[] values = foodValues(3.58, 0.792, 0.0005, 0.065);
 				Calorie riso = new Calorie(
 						getString(R.string.default_calorie_riso), "U", "g",
 						Calorie.Gruppo.FARINACEI,
@@ -675,11 +647,7 @@
 				CalorieTable.INSTANCE.add(riso);
 			}
 			{
-				double[] values = Calorie.emptyValues();
-				values[Calorie.Nutriente.CALORIE.ordinal()] = 1.43;
-				values[Calorie.Nutriente.CARBOIDRATI.ordinal()] = 0.008;
-				values[Calorie.Nutriente.GRASSI.ordinal()] = 0.099;
-				values[Calorie.Nutriente.PROTEINE.ordinal()] = 0.126;
+				double[] values = foodValues(1.43, 0.008, 0.099, 0.126);
 				Calorie uovo = new Calorie(
 						getString(R.string.default_calorie_uovo), "U", "g",
 						Calorie.Gruppo.CARNI_PESCE_UOVA_LEGUMI,
@@ -689,11 +657,7 @@
 				CalorieTable.INSTANCE.add(uovo);
 			}
 			{
-				double[] values = Calorie.emptyValues();
-				values[Calorie.Nutriente.CALORIE.ordinal()] = 0.82;
-				values[Calorie.Nutriente.CARBOIDRATI.ordinal()] = 0.026;
-				values[Calorie.Nutriente.GRASSI.ordinal()] = 0.000;
-				values[Calorie.Nutriente.PROTEINE.ordinal()] = 0.001;
+				double[] values = foodValues(0.82, 0.026, 0.000, 0.001);
 				Calorie vino = new Calorie(
 						getString(R.string.default_calorie_vino), getString(R.string.default_calorie_bicchiere), "ml",
 						Calorie.Gruppo.DOLCI_ALCOOL_CONDIMENTI,
@@ -703,11 +667,7 @@
 				CalorieTable.INSTANCE.add(vino);
 			}			
 			{
-				double[] values = Calorie.emptyValues();
-				values[Calorie.Nutriente.CALORIE.ordinal()] = 1.05;
-				values[Calorie.Nutriente.CARBOIDRATI.ordinal()] = 0.186;
-				values[Calorie.Nutriente.GRASSI.ordinal()] = 0.014;
-				values[Calorie.Nutriente.PROTEINE.ordinal()] = 0.049;
+				double[] values = foodValues(1.05, 0.186, 0.014, 0.049);
 				Calorie yogurt = new Calorie(
 						getString(R.string.default_calorie_yogurt), "U", "g",
 						Calorie.Gruppo.LATTE_YOGURT_FORMAGGI,
